A location settings check can end with the wrong outcome, or with none. Calls that overlap share one outcome, so the first check to finish decides it for all of them. A leftover check can also settle a later call, and a second failure arrives after the outcome is already fixed. If the check is cancelled or fails with something other than an API exception, subscribers wait forever. The same happens when a resolution is required but none is attached. Every call should end with the result of its own check, whatever that result is, because the map relies on it.

Today the class holds one `completableSubject` in a mutable field and one `completeListener` that is reused for every check. `checkGpsSettings` replaces the subject only once it has completed or failed, yet it sends a new settings request on every call. Tasks and subjects are therefore not paired. The listener reads the field when a task finishes, so a result goes to whichever subject is there at that moment, and not necessarily to the one returned by the call that started the task.

Take two calls made in quick succession while location is off. Both return the same subject and each starts a task. The first task fails with `RESOLUTION_REQUIRED`, and the subject ends with a `ResolvableApiException`. The second task then fails in the same way, and the listener calls `onError` on a subject that has already ended. RxJava 2 does not drop that error. It hands it to `RxJavaPlugins.onError`, which by default treats it as an uncaught exception, so an ordinary "please turn on location" answer can bring the app down. With one subject per call, the first subject gets the first failure, the second subject gets the second, and nothing is left over.

The other ordering is quieter but just as wrong. Suppose the first of those two tasks fails, the user turns location on, and a third call is made before the second task has finished. The third call sees an ended subject and creates a fresh one. When the second task now reports its outdated failure, the present listener fails the fresh subject, although the third check would succeed. Once each listener is tied to its own subject, the outdated failure goes to the second call and the third call completes.

The second group of problems is about checks that never report. The listener catches only `ApiException`, but `getResult(ApiException::class.java)` has two more ways to throw. Any other failure comes out wrapped in a `RuntimeExecutionException`, and a cancelled task produces a `CancellationException`. Both escape the listener today, and the subject stays pending. If a task fails with an `IllegalStateException`, for example, subscribers currently get no signal at all. Under the new listener they receive that same `IllegalStateException` through `onError`.

`handleApiException` has a similar hole. For `RESOLUTION_REQUIRED` it casts to `ResolvableApiException`, and a failed cast is only logged as a `ClassCastException`, so the subject is never ended. The catch for `IntentSender.SendIntentException` serves no purpose, because nothing in that `try` sends an intent. I want this function to end the subject on every path. A `RESOLUTION_REQUIRED` failure without a resolution then reaches subscribers as the plain `ApiException` it is, and a caller can treat it like any other failure that offers nothing to resolve.

The simplest way to pair tasks with subjects is to make the subject a local in `checkGpsSettings` and build a listener around it. The mutable field goes away, along with the rule about when to replace it. I considered keeping the field and skipping the request while a check is pending. That would stop the double failure, but a caller who asks again after the user has changed a setting would still get the answer to an older question. A settings check describes one moment, so each call should get the answer to the request it sent.

I also considered `Completable.create`, and I prefer to stay with `CompletableSubject` for two reasons. First, the request is sent as soon as `checkGpsSettings` is called, and a created completable would delay it until subscription and repeat it for every subscriber. Second, a subject without observers simply stores its outcome, so a screen that disposes its subscription early does not turn a late failure into an undeliverable error. With an emitter I would have to guard against that separately.

For the wrapped failure I pass on `executionException.cause`, since the wrapper only says that `getResult` was called on a failed task. The cause is nullable in Kotlin, so the wrapper itself is the fallback. Cancellation is reported as an error and not as completion, because completing would claim that the settings are satisfied when nobody has confirmed it. Both cases are logged with `Timber.e` before `onError`, as the `else` branch already does for unexpected API failures.

Logging of API failures should otherwise keep its present split. A resolvable failure with status `RESOLUTION_REQUIRED` is a normal answer and is not logged, while every other status is, even if the exception happens to be resolvable. The new condition therefore checks both the type and the status code. The one difference is the mistyped case, where the log now shows the `ApiException` itself and not the cast error.

For callers, the signature stays `checkGpsSettings(): Completable`, and success and resolvable failures look the same as before. What they can notice is that overlapping calls no longer return the same object, and that a later call waits for its own check and is not released by an earlier one. Subscribers may also receive errors that are neither kind of `ApiException`. Code that casts the error without checking its type would need a look, though callers probably test for `ResolvableApiException` already. The opening comment of the file calls the subject shared, so it has to change as well.

Tests should control the tasks by hand. With two pending tasks, failing the first and completing the second must give one failed and one completed result, in either order of finishing, with nothing sent to `RxJavaPlugins`. Further cases should cover a task that fails with an `IllegalStateException`, a cancelled task, and a plain `ApiException` with status `RESOLUTION_REQUIRED`, each of which must end in `onError`. One last case should subscribe after the task has finished and still receive the outcome.

@@ -1,14 +1,13 @@
 /*
  * Checks whether the device's location settings satisfy a balanced-power, single-update location
  * request and reports the outcome as an RxJava Completable. checkGpsSettings sends the settings
- * request and returns a shared CompletableSubject. The listener completes that subject on success
- * or fails it with the API exception. Failures that need user action arrive as a
- * ResolvableApiException, so the caller can show the resolution.
+ * request and returns a CompletableSubject that belongs to that call alone. The call's own listener
+ * completes the subject on success or fails it with whatever made the check fail. Failures that
+ * need user action arrive as a ResolvableApiException, so the caller can show the resolution.
  */
 package com.evvirix.app.yemeksepetimarket.ui.map
 
 import android.content.Context
-import android.content.IntentSender
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -18,10 +17,13 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.evvirix.app.lorvimex.core.di.qualifiers.AppContext
 
 import io.reactivex.Completable
 import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -35,36 +37,38 @@
     }
 
     /**
-     * The one subject is shared by calls while a check is pending; once it has completed or failed,
-     * the next check starts with a new subject.
+     * Sends a settings check right away and returns a subject that only this check can end, so
+     * overlapping checks cannot decide each other's outcome. The subject keeps its outcome for
+     * observers that subscribe after the check has finished.
      */
-    private var completableSubject = CompletableSubject.create()
+    fun checkGpsSettings(): Completable {
+        val completableSubject = CompletableSubject.create()
+        LocationServices.getSettingsClient(context)
+                .checkLocationSettings(createSettingsRequest())
+                .addOnCompleteListener(createCompleteListener(completableSubject))
+        return completableSubject
+    }
 
     /**
-     * One listener instance is reused for every check. It reports to whichever subject the field
-     * holds when the task finishes, which may differ from the one returned by that call.
+     * Creates the listener for a single check. However the task finishes, the given subject ends.
      */
-    private val completeListener = OnCompleteListener<LocationSettingsResponse> { task ->
+    private fun createCompleteListener(
+            completableSubject: CompletableSubject
+    ) = OnCompleteListener<LocationSettingsResponse> { task ->
         try {
-            // getResult throws the task's failure when it is an ApiException, which sends it to
-            // handleApiException instead of completing the subject.
+            // getResult throws the task's failure when it is an ApiException and wraps any other
+            // failure in a RuntimeExecutionException. A cancelled task throws as well.
             task.getResult(ApiException::class.java)
             completableSubject.onComplete()
         } catch (apiException: ApiException) {
-            handleApiException(apiException)
+            handleApiException(apiException, completableSubject)
+        } catch (executionException: RuntimeExecutionException) {
+            Timber.e(executionException)
+            completableSubject.onError(executionException.cause ?: executionException)
+        } catch (cancellationException: CancellationException) {
+            Timber.e(cancellationException)
+            completableSubject.onError(cancellationException)
         }
-    }
-
-    fun checkGpsSettings(): Completable {
-        if (completableSubject.hasComplete() || completableSubject.hasThrowable()) {
-            completableSubject = CompletableSubject.create()
-        }
-        // Each call issues a new settings check even while an earlier one is pending. All of them
-        // feed the same subject, and the first to finish decides its outcome.
-        LocationServices.getSettingsClient(context)
-                .checkLocationSettings(createSettingsRequest())
-                .addOnCompleteListener(completeListener)
-        return completableSubject
     }
 
     private fun createSettingsRequest(): LocationSettingsRequest =
@@ -72,23 +76,18 @@
                     .addLocationRequest(createLocationRequest())
                     .build()
 
-    private fun handleApiException(apiException: ApiException) {
-        when (apiException.statusCode) {
-            // RESOLUTION_REQUIRED reaches subscribers as a ResolvableApiException they can
-            // resolve; every other status is logged and passed on as the ApiException.
-            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                val resolvable = apiException as ResolvableApiException
-                completableSubject.onError(resolvable)
-            } catch (sendEx: IntentSender.SendIntentException) {
-                Timber.e(sendEx)
-            } catch (sendEx: ClassCastException) {
-                Timber.e(sendEx)
-            }
-            else -> {
-                Timber.e(apiException)
-                completableSubject.onError(apiException)
-            }
+    private fun handleApiException(
+            apiException: ApiException,
+            completableSubject: CompletableSubject
+    ) {
+        // A failure the user can resolve is a normal answer. Everything else is logged, including
+        // RESOLUTION_REQUIRED without a resolution attached.
+        val isResolvable = apiException is ResolvableApiException &&
+                apiException.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+        if (!isResolvable) {
+            Timber.e(apiException)
         }
+        completableSubject.onError(apiException)
     }
 
     /**
